The photo strips on the profile header always ask for 20 photos per request, with the number hard-coded in three request calls. Screens that show a shorter or longer strip cannot change it. The public and private strips cannot be sized independently either. A host screen should be able to choose how many photos each strip requests, before or after binding. It needs one call that sets both strips. A change made after the first load should be picked up the next time the host refreshes the view. Sizes below one should be rejected.

Every list request in this view passes the same offset and count: 0L and 20L. The private strip uses listAllPrivateVendors. The public strip uses getAllUserImagesAndRecs for the owner, and getPublicUserImagesAndRecs for other profiles once the privacy check passes. A comment in getPrivatePhotos says outright that all of them pass 0 and 20. So the strip length is fixed in three separate literals, and nothing on the view lets a host change it. The fragment hosting this view only calls bind, setClickListener and refreshContent, so today it has no way to ask for a different page.

The option belongs on the view itself, because the view owns the requests. I want a page size per strip, both starting at 20. There will be setters for each strip, a convenience setter for both, and getters. The three request calls read the relevant field in place of the literal. The offset stays 0L. This option is about how many photos one request asks for, not about paging further into the list.

I also considered adding the size as a parameter on bind. That would force every caller to change or would need another overload. It would also tie the size to the moment of binding, while a host may want to resize after the first load, for example after a layout change. Setters on the view fit the existing pattern: setClickListener is already a plain setter that the fragment calls after bind.

Per-strip sizes rather than one shared size seem worth it. The two strips use different adapters and different requests, and the private strip only exists on the owner's profile. A host that wants both strips the same calls setPageSize, which forwards to both setters, so the common case stays a single call.

Validation belongs in one small static helper that both setters use. A size of zero or less makes no sense as a request count, so it throws IllegalArgumentException naming the bad value. A failed call leaves the stored size untouched. I set no upper bound, because nothing in this class says what the server accepts, and inventing a limit would be guesswork.

The interesting part is what a change after bind should do. Today refreshContent reloads only when isFriendProfile is false. The comment on updateSections explains that this flag is set only when neither request ended in ERROR, so once both loads settle cleanly, refreshContent does nothing. If I only stored the new size, it would sit unused until an error happened to occur. That would be surprising.

I thought about reusing isFriendProfile and setting it false from the setter, but that breaks when a request is in flight. The callbacks call updateSections when they finish, and updateSections writes isFriendProfile again from the load states. A stale mark set while loading would probably be overwritten and lost. So I keep a separate boolean that only the setters set and only refreshContent clears. refreshContent then reloads when either isFriendProfile is false or that flag is set, and clears the flag before starting the loads.

The setters raise the flag only when the value actually changes and only after bind, which I detect by activity being non-null, since bind is the only place that sets it. Before bind, bind itself starts the first loads and they already read the new size, so no extra reload is needed. Setting the flag early would make a refreshContent call before bind request photos for user 0, which is something I do not want to add.

Here is an example. Take an owner profile that has finished both loads, so both states are FINISH and isFriendProfile is true. Today refreshContent does nothing, and any later load still asks for 20. With the change, setPublicPageSize(40) stores 40 and raises the flag. The next refreshContent clears the flag and calls getPublicPhotos. The public state is FINISH, not LOADING, so the public state becomes LOADING and getAllUserImagesAndRecs runs with offset 0L and count 40. getPrivatePhotos also runs, because refreshContent always starts both loads. The private strip requests 20 again, which is harmless and matches how refreshContent already behaves after an error.

A second example: setPageSize(0) throws IllegalArgumentException from the public setter before anything is stored. Both sizes stay as they were and no reload is scheduled. setPageSize(20) on a fresh view changes nothing, because the values are equal and the flag is not raised.

One edge case I accept rather than solve is a size change while a strip's request is in flight. The LOADING guards in getPublicPhotos and getPrivatePhotos still skip that strip on the next refresh. The running request keeps its old count and its result stands. I document this on the setters instead of adding cancellation, which the request API offers no sign of supporting.

The other-profile public path deserves a note. It goes through PrivacyCheckCallback, which calls loadPublicPhotos and does not set LOADING, so a refresh there simply requests again with the current size. Whether the callbacks replace or append list contents on a repeat load still has to be checked. They probably replace, since refreshContent already reloads after an error when one list may hold data. If so, a larger page just shows more photos and a smaller one fewer.

Beyond the fields, setters and request calls, several comments have to change. The class header should mention the page size. The comment in getPrivatePhotos claiming every request passes 0 and 20 becomes false and needs rewording. The Javadoc on refreshContent must mention the second reload trigger. Nothing visible to current callers changes: bind keeps its signature, refreshContent keeps its name, and with no setter called every request still asks for 20.

A test should pin down several things. Requests use 20 by default. After setPublicPageSize(40) before bind, the first own-profile load passes 40 while the private load passes 20. A change after both loads finish makes exactly one extra reload on the next refreshContent, and the refresh after that does nothing again. Sizes below one throw without altering state. Setting an unchanged value does not trigger a reload.

@@ -3,7 +3,9 @@
  * private photos shown only on the user's own profile. bind records the activity, user and profile
  * type, then starts both loads. Each list has a LoadState, so a request that is already LOADING is
  * not repeated. The lists and states are package-visible, and updateSections turns them into
- * visibility changes posted to the activity's UI thread.
+ * visibility changes posted to the activity's UI thread. Each strip requests one page of photos;
+ * the page size defaults to 20, can be set per strip, and a change made after bind is picked up by
+ * the next refreshContent call.
  */
 package com.valnevex.zaka.ui.fragment.feature.profile;
 
@@ -40,6 +42,23 @@
     ArrayList<ExplorePhoto> privatePhotos;
     private int userId;
     /**
+     * Number of photos one list request asks for when no size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size for the public strip, used by both the own-profile and the other-profile request.
+     */
+    private int publicPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size for the private strip, which only own profiles request.
+     */
+    private int privatePageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set when a page size changes after bind, so the next refreshContent reloads even though
+     * the earlier loads settled without error. Cleared by refreshContent.
+     */
+    private boolean pageSizeChanged;
+    /**
      * Starts at NONE. LOADING blocks repeat requests, and updateSections treats ERROR or FINISH as
      * settled.
      */
@@ -75,8 +94,9 @@
         if (this.isMyProfile) {
             if (this.privateLoadState != LoadState.LOADING) {
                 this.privateLoadState = LoadState.LOADING;
-                // Every list request in this class passes the same two arguments, 0 and 20.
-                ApiRequests.listAllPrivateVendors(new RecentPhotosCallback(this), this.userId, 0L, 20L);
+                // Every list request in this class starts at offset 0 and asks for one page of the
+                // strip's page size.
+                ApiRequests.listAllPrivateVendors(new RecentPhotosCallback(this), this.userId, 0L, this.privatePageSize);
                 return;
             }
             return;
@@ -176,11 +196,11 @@
      * Package-visible, so other classes here can start the request for public images only.
      */
     final void loadPublicPhotos() {
-        ApiRequests.getPublicUserImagesAndRecs(new PhotosCallback(this), this.userId, 0L, 20L);
+        ApiRequests.getPublicUserImagesAndRecs(new PhotosCallback(this), this.userId, 0L, this.publicPageSize);
     }
 
     private void loadAllPhotos() {
-        ApiRequests.getAllUserImagesAndRecs(new PhotoListCallback(this), this.userId, 0L, 20L);
+        ApiRequests.getAllUserImagesAndRecs(new PhotoListCallback(this), this.userId, 0L, this.publicPageSize);
     }
 
     /**
@@ -248,11 +268,12 @@
     }
 
     /**
-     * When isFriendProfile is false, as after an ERROR, both loads run again; the LOADING guards
-     * still skip requests already in flight.
+     * When isFriendProfile is false, as after an ERROR, or when a page size changed after bind,
+     * both loads run again; the LOADING guards still skip requests already in flight.
      */
     public void refreshContent() {
-        if (!this.isFriendProfile) {
+        if (!this.isFriendProfile || this.pageSizeChanged) {
+            this.pageSizeChanged = false;
             getPublicPhotos();
             getPrivatePhotos();
         }
@@ -267,4 +288,58 @@
     public void setClickListener(ProfilePhotosListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the page size of both strips, as setPublicPageSize and setPrivatePageSize do.
+     */
+    public void setPageSize(int pageSize) {
+        setPublicPageSize(pageSize);
+        setPrivatePageSize(pageSize);
+    }
+
+    /**
+     * Sets how many public photos one request asks for; the size must be at least 1. Before bind
+     * the first load uses it. After bind the next refreshContent reloads with it, except that a
+     * request already in flight keeps its old size.
+     */
+    public void setPublicPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (this.publicPageSize != pageSize) {
+            this.publicPageSize = pageSize;
+            markPageSizeChanged();
+        }
+    }
+
+    /**
+     * Sets how many private photos one request asks for, with the same rules as
+     * setPublicPageSize. Only own profiles request private photos.
+     */
+    public void setPrivatePageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (this.privatePageSize != pageSize) {
+            this.privatePageSize = pageSize;
+            markPageSizeChanged();
+        }
+    }
+
+    public int getPublicPageSize() {
+        return this.publicPageSize;
+    }
+
+    public int getPrivatePageSize() {
+        return this.privatePageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+    }
+
+    private void markPageSizeChanged() {
+        // Before bind there is nothing to reload; bind starts the first loads with the new size.
+        if (this.activity != null) {
+            this.pageSizeChanged = true;
+        }
+    }
 }
